A login check response carries a check code and the sequence value that goes with it, but the two can only be set one at a time on the nested object. It is easy to set one and forget the other, and a non-null object says nothing about whether both arrived. Callers should be able to supply both values together, on the response or when creating the nested object, and to ask either whether both are present. Values stay exactly as given, nothing is rejected, and the existing getters, setters and no-argument construction keep working.

The nested VERIFY_CODE holds two strings, check_CODE and verify_SEQ, and its own comment says that the second goes with the first. The same comment admits that they are set independently. So the class knows that it represents a pair, yet it offers no way to treat the values as one. That is the gap I want to close, in the place where the relationship is already described.

Today a caller who fills the response creates an empty VERIFY_CODE, calls setCHECK_CODE, calls setVERIFY_SEQ, and hands the object to setVERIFY_CODE. Each step compiles and runs without the others. If the sequence call is left out, nothing in the object signals it, and the omission only shows when somebody reads the sequence and gets null.

Take a check code of "4821" and a sequence of "77". If only setCHECK_CODE("4821") is called and the object is put on the response, a reader testing for a non-null verify_CODE sees an object and carries on, with verify_SEQ still null. With the new query on the response, hasCompleteVERIFY_CODE answers false for that object. After assignVERIFY_CODE("4821", "77") it answers true, and both values are held exactly as passed.

A second case is renewal. Suppose the object already holds "4821" and "77", and someone calls setCHECK_CODE("9035") on it. The present setter changes only check_CODE, so the object now holds "9035" with the old "77". Calling assignVERIFY_CODE("9035", "78") instead leaves the response with a fresh object carrying both new values. The single setter keeps its behaviour, but its comment should now say that the other value stays behind.

I considered making the setters stricter, for instance clearing the sequence whenever the check code changes. That would break callers who set the sequence first and the code second, which is perfectly valid now. The order of the two calls has never mattered, so it must not start to matter. Adding a way to give both values at once leaves that freedom alone.

I also considered throwing when one of the two values is missing. The setters here accept whatever they are handed, and a response object probably has to represent incomplete answers from the other side as well as good ones. Refusing a half-filled pair would turn a question the reader can ask into a failure at construction. So the new constructor stores its arguments unchanged, and completeness is something to query.

The response method creates a new VERIFY_CODE and does not write into the one already there. If the existing object was also put on another response, or a caller kept a reference to it, overwriting its fields would change what that other holder sees. Replacing the reference also means the method works the same whether verify_CODE is null beforehand or not, with no branch needed.

Once I declare a constructor with two arguments, Java no longer supplies the implicit one without arguments. Existing code that writes new VERIFY_CODE(), and any mapper that instantiates the bean reflectively, would stop working. So the empty constructor has to be declared explicitly and be public. It does nothing, which is precisely what the implicit one does, and both fields still start as null.

The definition of present needs a decision. Null clearly means missing. I treat a string of length zero as missing too, because a message with an empty element probably arrives that way and there is no usable value in it. So a pair of "4821" and a zero-length sequence is reported as incomplete. I do not trim: a string containing only a space counts as present, since judging content goes beyond asking whether something arrived.

The naming is deliberate. These classes look like beans that a serializer may read through their get and is methods, so a public getter or boolean is method for completeness could surface as an extra property in the output. I therefore use hasCompleteVERIFY_CODE on the response and holdsBoth on the pair, neither of which follows the standard property pattern. The same reasoning keeps me from overloading setVERIFY_CODE with two strings, which might confuse property lookup.

No field is added to either class, so the data written by Java serialization stays the same. The version identifier matters as well, because new public methods and constructors change a computed one. I expect both classes to declare a fixed serialVersionUID, and that is worth confirming before merging. Provided that holds, instances saved before the change remain readable afterwards.

The comment on the nested class points out that USER_CHECK_RSP.VERIFY_CODE has the same fields but cannot be assigned to this type. Code that moves values from one to the other therefore has to copy them by hand. I do not want a constructor taking the other class, which would tie the two response types together. The constructor taking two strings already makes that copy a single expression, and the comment can simply say so.

One limit should stay explicit. holdsBoth reports only that two values exist, not that the sequence belongs to the code. In the renewal case, "9035" beside the stale "77" still answers true, because nothing in the object can tell that they came from different answers. The field comment already says that matching is not checked, and I keep that statement while describing what can now be asked.

Tests should pin down the completeness query for a null verify_CODE, for each value missing in turn, for a zero-length value, and for both present. They should check that the two-argument constructor does not swap its arguments, since both are strings and the compiler cannot help. It is also worth asserting that assignVERIFY_CODE leaves a previously held object untouched, and that an empty object filled through the setters, in either order, is reported as complete.

@@ -6,6 +6,10 @@
 
 /**
  * Serializable response; its nested VERIFY_CODE is also Serializable.
+ * <p>
+ * The check code and its sequence value belong together. Use
+ * {@link #assignVERIFY_CODE(String, String)} to supply both in one call, and
+ * {@link #hasCompleteVERIFY_CODE()} to ask whether both are present.
  */
 public class LOGIN_GES_CHECK_RSP implements Serializable {
 
@@ -16,6 +20,10 @@
 	 */
 	protected String is_TELE;
 	protected String result;
+	/**
+	 * May be null, or may hold only one of its two values; hasCompleteVERIFY_CODE() tells those
+	 * cases apart from a full pair.
+	 */
 	protected VERIFY_CODE verify_CODE;
 
 	/**
@@ -103,8 +111,36 @@
 	}
 
 	/**
+	 * Sets the check code and its sequence value together. A new
+	 * {@link VERIFY_CODE } is created each time, so an object set earlier is
+	 * left unchanged. Both values are kept exactly as given.
+	 * 
+	 * @param checkCode
+	 *            allowed object is {@link String }
+	 * @param verifySeq
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void assignVERIFY_CODE(String checkCode, String verifySeq) {
+		this.verify_CODE = new VERIFY_CODE(checkCode, verifySeq);
+	}
+
+	/**
+	 * Tells whether this response carries both a check code and a sequence
+	 * value. Not named as a getter, so that it is not taken for a property.
+	 * 
+	 * @return false if the verifycode property is null or either of its values
+	 *         is missing
+	 * 
+	 */
+	public boolean hasCompleteVERIFY_CODE() {
+		return verify_CODE != null && verify_CODE.holdsBoth();
+	}
+
+	/**
 	 * A separate class from USER_CHECK_RSP.VERIFY_CODE even though it has the same fields. The two
-	 * cannot be assigned to each other.
+	 * cannot be assigned to each other. To carry the values across, pass both to the two-argument
+	 * constructor.
 	 */
 	public static class VERIFY_CODE implements Serializable {
 
@@ -112,10 +148,48 @@
 
 		protected String check_CODE;
 		/**
-		 * Sequence value that goes with check_CODE; the two fields are set independently and
-		 * nothing here checks that they match.
+		 * Sequence value that goes with check_CODE. Each setter changes one field and leaves the
+		 * other, so either may be missing; holdsBoth() tells whether both are there. Nothing here
+		 * checks that they match.
 		 */
 		protected String verify_SEQ;
+
+		/**
+		 * Creates an object with neither value, to be filled through the
+		 * setters.
+		 * 
+		 */
+		public VERIFY_CODE() {
+		}
+
+		/**
+		 * Creates an object with both values, kept exactly as given.
+		 * 
+		 * @param checkCode
+		 *            allowed object is {@link String }
+		 * @param verifySeq
+		 *            allowed object is {@link String }
+		 * 
+		 */
+		public VERIFY_CODE(String checkCode, String verifySeq) {
+			this.check_CODE = checkCode;
+			this.verify_SEQ = verifySeq;
+		}
+
+		/**
+		 * Tells whether both the check code and the sequence value are present.
+		 * It does not tell whether they match each other.
+		 * 
+		 * @return false if either value is null or has no characters
+		 * 
+		 */
+		public boolean holdsBoth() {
+			return isFilled(check_CODE) && isFilled(verify_SEQ);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
 
 		/**
 		 * Gets the value of the verifyseq property.
@@ -128,7 +202,8 @@
 		}
 
 		/**
-		 * Sets the value of the verifyseq property.
+		 * Sets the value of the verifyseq property. The checkcode property stays
+		 * as it is; to supply both together, use the two-argument constructor.
 		 * 
 		 * @param value
 		 *            allowed object is {@link String }
@@ -149,7 +224,8 @@
 		}
 
 		/**
-		 * Sets the value of the checkcode property.
+		 * Sets the value of the checkcode property. The verifyseq property stays
+		 * as it is; to supply both together, use the two-argument constructor.
 		 * 
 		 * @param value
 		 *            allowed object is {@link String }
